Dragging the list down to refresh does more work per touch event than it should: every change of pull distance asks for a full layout pass, even when the distance has not changed. Make the pull cheap so it stays smooth on slow devices, with everything landing where it does today.

Every change of pull distance goes through setOffset, which stores the number and calls requestLayout. Nothing moves until that pass runs, and the request travels up to the ancestors, so a drag can cost a measure and layout traversal for each frame in which the finger moves. When it reaches onLayout, the child gets a new top and bottom through child.layout, and a list that sees changed bounds probably lays its rows out again too. All of that only shifts two views vertically. The request is also made when the new value equals the stored one, for example when the pull has stopped growing.

Only the position changes here, never a size, so I move the child and the spinner directly with offsetTopAndBottom, which the framework provides for this, and return early when the value is the same. Setting translationY would be cheap as well, but then the position would live in two places, the layout top and the translation, and onLayout already works from offset. I compute each shift as the wanted top minus the current getTop rather than as new offset minus old, so it is right even if a layout pass ran in between. The spinner formula is now needed in two places, so it moves into one small method that onLayout uses too.

Take zero top padding, a spinnerSize of 64 and an offset going from 100 to 104. Today the value is stored and a layout pass is requested, which later puts the spinner at 20 instead of 18. With the new code the child shifts by 4 and the spinner by 2 immediately, with no request from setOffset. A second call with 104 requests another pass today and does nothing afterwards.

SwipePullListView passes its own state to setRefreshing, and that may happen before the first layout. Then the views are shifted from their initial tops, which is harmless because onLayout still sets absolute positions from offset. A missing child is skipped, as getTarget can return null. Showing or hiding the spinner probably still triggers one pass by itself, which is fine at the start and end of a pull. A test should pin down that the tops after setRefreshing(true) match those after a forced layout, and that changing the offset while the spinner stays visible leaves isLayoutRequested false. The comments saying that only layout moves the views have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Hosts one scrolling child plus its own spinner, moving the child down by a drag offset that
- * onLayout applies. onInterceptTouchEvent watches the gesture and claims it only when pulling is
+ * setOffset and onLayout apply.
+ * onInterceptTouchEvent watches the gesture and claims it only when pulling is
  * on, no refresh is running and the child is already at its top. onTouchEvent then turns the
  * finger distance into the offset, and the release decides between refreshing and snapping back.
  * The refresh state stays until the host calls setRefreshing(false); while it lasts, no new pull
@@ -124,11 +125,23 @@
     }
 
     /**
-     * Only stores the value; the child and spinner actually move in the layout pass this requests.
+     * Stores the value and shifts the child and spinner at once. Only their position changes, so no
+     * layout pass is requested; a later onLayout works out the same positions from offset.
      */
     private void setOffset(int newOffset) {
+        if (newOffset == offset) {
+            return;
+        }
         offset = newOffset;
-        requestLayout();
+        View child = getTarget();
+        if (child != null) {
+            child.offsetTopAndBottom(getPaddingTop() + offset - child.getTop());
+        }
+        spinner.offsetTopAndBottom(getSpinnerTop() - spinner.getTop());
+    }
+
+    private int getSpinnerTop() {
+        return getPaddingTop() + Math.max(0, (offset - spinnerSize) / 2);
     }
 
     @Override
@@ -160,7 +173,7 @@
             child.layout(getPaddingLeft(), top, width - getPaddingRight(), top + height - getPaddingTop() - getPaddingBottom());
         }
         // The spinner sits centred in the gap the pulled list leaves above it.
-        int spinnerTop = getPaddingTop() + Math.max(0, (offset - spinnerSize) / 2);
+        int spinnerTop = getSpinnerTop();
         int spinnerLeft = (width - spinnerSize) / 2;
         spinner.layout(spinnerLeft, spinnerTop, spinnerLeft + spinnerSize, spinnerTop + spinnerSize);
     }
